Near the end of a walk a sprite can be drawn past its target and then jump back onto it, which looks like a twitch on screen. A walking sprite should never appear beyond its destination, whatever its speed or the frame timing.

While a move is running, update computes elapsed as the time since startTime plus 100, turns that into a distance with the speed, and scales dx and dy by distance over pathLength. The extra 100 means the sprite is always drawn a little ahead of the clock. Nothing limits distance to pathLength, so late in the move the fraction exceeds one and the owner is placed beyond the target. Once time runs out it is settled on the target, and the player sees it step backwards.

Take a move with startX 0, targetX 120, pathLength 120 and speed 120, updated 950 ms after the start. Elapsed is 1050, distance is 126, and the present formula gives x 126, six past the target. With the limit in place the same update gives x 120. At 400 ms elapsed is 500, distance is 60 and x is 60 both before and after, so the rest of the walk looks as it does now.

I could drop the 100 instead, but that would shift every frame of every walk and take away the lead at the start, where elapsed is also raised to 100 if it comes out zero or negative. The block already has a branch that puts the owner exactly on the target when pathLength is 0, so letting that branch also take any distance that has reached pathLength is the smaller step. It avoids the division there as well. I keep the explicit zero check because it guards the division whatever the speed is.

A sprite that reaches the target this way stays there until the next update, which should settle it because it is close enough; that may come slightly before the time runs out. Diagonal moves need no extra care, since x and y share the one condition. XYMIDlet only constructs a Walker, so it is unaffected. A test should pin x at 120 for the 950 ms case, x at 60 for the 400 ms case, and a leftward walk that never goes below its targetX. The descriptive comments should state the limit too.

@@ -1,8 +1,9 @@
 /*
  * Moves the owner sprite in a straight line from start to target over a time span. advance begins
  * a move: it measures the path, sets the start and end times and turns the owner toward the
- * target. update then places the owner by elapsed time and keeps its facing, and settles it on the
- * target once time runs out, the owner is modal, or it is close enough.
+ * target. update then places the owner by elapsed time, never beyond the target, and keeps its
+ * facing. It settles the owner on the target once time runs out, the owner is modal, or it is
+ * close enough.
  */
 package galvafen.sprite;
 
@@ -39,6 +40,8 @@
         }
         else {
             //计算时间差
+            // The extra 100 ms draws the owner slightly ahead of the clock, so late in a move the
+            // distance below can exceed pathLength.
             int elapsed = GameTimer.getCurrentTime() - this.startTime + 100;
             if (elapsed <= 0) {
                 elapsed = 100;
@@ -51,13 +54,17 @@
             int distance = elapsed * this.speed / 1000;
 
             int x, y;
-            if (this.pathLength == 0) { //由于目标过近而发生的除0问题
+            // Hold the owner on the target once the whole path is covered, otherwise it would be
+            // drawn past the target and jump back when the move settles.
+            if ((this.pathLength == 0) //由于目标过近而发生的除0问题
+                    || (distance >= this.pathLength)) {
                 x = this.targetX;
                 y = this.targetY;
             }
             else {
                 // speed is per second: elapsed 500 and speed 120 give distance
-                // 60, so with dx 120 and pathLength 120, x moves 60.
+                // 60, so with dx 120 and pathLength 120, x moves 60. distance is
+                // below pathLength here, so the owner stays short of the target.
                 x = this.startX + dx * distance / this.pathLength;
                 y = this.startY + dy * distance / this.pathLength;
             }
